When the blood-oxygen detail screen is recreated (after rotation, or when the process is restored), the fragment manager brings back the detail fragment before the activity gets around to building its presenter. Until then the restored fragment has no presenter, so any presenter call it makes early in its own lifecycle fails. The fragment should have its presenter from the moment it is attached, whether it is freshly added or restored. It should still only ever get one presenter, so a recreated screen behaves exactly like one opened from the home screen.

Today the activity links fragment and presenter in exactly one place, at the end of initView. That method looks up an already attached BODetailFragment in the stencil container, adds a new one if none is found, and then calls new BODetailPresenter(mView). The presenter's constructor calls setPresenter on the fragment, and that call is the fragment's only source of a presenter. The header comment says this directly: the fragment's calls to the presenter depend on initView having run.

That dependency is harmless on a fresh launch. HomeFragment starts the screen with a plain intent, initView adds a new fragment, and the presenter exists before the fragment transaction even runs. Recreation is different. The fragment manager restores the saved fragment inside the activity's super.onCreate, and it attaches and creates it there. initView is a template hook that the base class probably calls only after super.onCreate has returned and the content view is bound. So a restored fragment runs onAttach and onCreate with a null presenter. A presenter call it makes in those callbacks throws, even though the next few lines of the activity would have supplied the presenter.

The cause is timing, not lookup. The lookup in initView already finds the restored fragment correctly. What is missing is a hook that runs when the fragment attaches. The activity already receives such a hook: onAttachFragment(Fragment) on the support fragment activity is called for every fragment attached to its fragment manager. That includes restored fragments during super.onCreate, right after the fragment's onAttach and before its onCreate. I plan to override it, check for a BODetailFragment, and bind the presenter there. That needs the androidx Fragment import. I leave the parameter unannotated so no second import is needed.

There are other ways. I could register lifecycle callbacks on the fragment manager, but that registration would itself have to happen before super.onCreate, and the hooks this class overrides all run later. I could also make the fragment build its own presenter, but that changes the fragment and loses the rule that the activity owns the wiring. The attach callback fixes the problem entirely inside this activity and keeps the presenter constructor as the single place where the two are linked.

With two places that can link fragment and presenter, the real risk is building two presenters for one fragment. The second constructor call would replace the first through setPresenter, and any state the first had taken on would be lost. So both paths go through one private helper, bindPresenter. It returns early when the fragment it is given is already mView and mPresenter is set. Otherwise it records the fragment in mView and builds the presenter. mView and mPresenter are only ever assigned together in that helper (initView sets mView alone only just before calling it), so "mView is this fragment and mPresenter is set" reliably means this fragment is already bound. initView keeps its find-or-add logic unchanged and ends with bindPresenter(mView) instead of constructing the presenter itself.

Take the recreation case. Before the change, the restored fragment attaches and runs onCreate with no presenter, and only later does initView find it and build one. After the change, onAttachFragment fires during super.onCreate, and bindPresenter sets mView to the restored fragment and builds the presenter before the fragment's onCreate runs. When initView runs, mView is already non-null, so both lookups are skipped. The final bindPresenter(mView) sees the same fragment with a presenter and returns, so there is still exactly one presenter. On a fresh launch, initView assigns mView to the new instance and adds it. bindPresenter builds the presenter because mPresenter is still null. When the transaction later attaches the fragment, onAttachFragment calls bindPresenter with that same instance, which returns early.

Two edge cases need checking. If FragmentUtils.addFragmentToActivity commits immediately, the attach callback runs inside that call. mView has already been assigned at that point, so the helper builds the presenter there, and initView's final call returns early. Either ordering gives one presenter. Also, any other fragment type attached to this activity is ignored by the instanceof check. The callback calls super first so the base classes still see every attach. Nothing here touches ButterKnife bindings or the toolbar, so running during super.onCreate, before those views exist, is safe.

The header comment's statement that the fragment depends on initView becomes false, so I will rewrite it to say that binding happens on attach and that initView only binds a fragment that is not yet bound. The comment before the old presenter construction moves to the helper, where it describes the two-way link, and initView gets a short note on why its call may do nothing. The menu handling, the toolbar setup and the find-or-add logic stay as they are. HomeFragment's plain startActivity call behaves the same as before.

A test should recreate the activity with a restored fragment and check two things. The fragment must hold a non-null presenter by the time its onCreate runs, and exactly one BODetailPresenter must be constructed for it across onAttachFragment and initView. A second test should launch the activity fresh and check the same one-presenter count when the add transaction attaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blood-oxygen detail screen: it sets up a toolbar with a back icon and a title and
  * hides the top divider, then finds or adds a BODetailFragment in the stencil container and builds
- * a BODetailPresenter around it. The fragment gets its presenter only from that constructor, so
- * its calls to the presenter depend on initView having run.
+ * a BODetailPresenter around it. The presenter is bound as soon as the fragment attaches, so a
+ * fragment restored by the fragment manager already has it before its own onCreate runs; initView
+ * only binds a fragment that has not been bound yet, so each fragment gets exactly one presenter.
  */
 package com.ixrinex.running.function.bodetails;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -63,6 +65,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment restored after recreation attaches during super.onCreate, long before
+        // initView runs, so it is bound here to have its presenter before its own onCreate.
+        if (fragment instanceof BODetailFragment) {
+            bindPresenter((BODetailFragment) fragment);
+        }
+    }
+
+    @Override
     protected void initView() {
         // Looks for a fragment that is already attached first, so a recreated activity reuses the
         // one the fragment manager restored instead of stacking a second copy.
@@ -75,13 +87,26 @@
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(),
                     mView, R.id.fragment_activity_stencil);
         }
-        // The presenter's constructor calls setPresenter on the fragment, which links the two in
-        // both directions.
-        mPresenter = new BODetailPresenter(mView);
+        // Binding is skipped when the attach callback already linked this fragment, so the
+        // fragment never ends up with a second presenter replacing the first.
+        bindPresenter(mView);
     }
 
     @Override
     protected void initEvent() {
 
     }
+
+    /**
+     * Builds the presenter for the given fragment unless that fragment already has one from this
+     * activity. The presenter's constructor calls setPresenter on the fragment, which links the
+     * two in both directions.
+     */
+    private void bindPresenter(BODetailFragment fragment) {
+        if (fragment == mView && mPresenter != null) {
+            return;
+        }
+        mView = fragment;
+        mPresenter = new BODetailPresenter(fragment);
+    }
 }
